When a mapping query finishes and its statement or result set cannot be closed, the failure vanishes without a trace, so leaking database resources go unnoticed. Such failures should appear in the application log, separately for each resource, while callers still get their rows or the original query error.

The cleanup after the query closes stmt and then rs inside one try block, and its catch holds nothing but an empty statement. Two things get lost. The exception itself disappears, so a driver that keeps failing to release cursors gives no hint until something else breaks. And because both calls share the block, an exception from stmt.close() skips rs.close() altogether, so even a log call in the existing catch could never say anything about the result set in that case.

I give each close its own try and catch, and log a warning that names the resource and carries the exception. The order stays statement first, then result set; JDBC makes closing an already closed result set harmless, so there is no reason to reorder. Rethrowing would be wrong here: it would discard a successful load, or hide the query's own exception. I use java.util.logging because it needs no new dependency; whether the program routes it to a particular log file still has to be checked. I leave the where clause out of the message, since SiteSyncronizer builds it from a site name and the warning does not need it.

Suppose three rows are read and stmt.close() throws an SQLException saying "connection reset". Today the method returns 3, rs.close() is never called and nothing is recorded. With the change it still returns 3, rs.close() is attempted, and one warning about the statement appears with that exception attached. If rs.close() fails as well, a second warning follows.

If the query itself fails, rs is still null, so only the statement is closed; a failure there is logged and the query's exception still reaches the caller. A test with a stubbed connection should pin down the returned count when both closes throw, the two separate warnings, that the result set is closed after a failed statement close, and that a query error is not replaced by a close error.

@@ -6,8 +6,15 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MappingList {
+  
+  /**
+   Reports problems that are not passed on to the caller
+   */
+  private static final Logger logger = Logger.getLogger(MappingList.class.getName());
   
   protected final boolean enabled = true;
   
@@ -169,13 +176,19 @@
         rows.addElement( row );
       }
     } finally {
-      try {
-        if ( stmt != null )
+      if ( stmt != null ) {
+        try {
           stmt.close();
-        if ( rs != null )
+        } catch ( SQLException sqle ) {
+          logger.log(Level.WARNING, "Could not close the statement of a mapping query", sqle);
+        }
+      }
+      if ( rs != null ) {
+        try {
           rs.close();
-      } catch ( SQLException sqle ) {
-        ;
+        } catch ( SQLException sqle ) {
+          logger.log(Level.WARNING, "Could not close the result set of a mapping query", sqle);
+        }
       }
     }
     position = 0;
